Restoring an activity recognition result from a parcel accepts a detected-activity list that contains null entries. The only list check asks for a non-null, non-empty list, so a list holding nothing but a null marker passes and the result is built with a hole in it. Code that later walks the activities, for example to pick the most probable one, then fails far from the cause. The creator should reject such a list while decoding, in the same way it already rejects an empty list or missing times, and valid parcels should decode as before.

The creator walks the parcel field by field. Field 1 is decoded with `ParcelReader.createTypedList(parcel, header2, DetectedActivity.CREATOR)`, fields 2 and 3 are the two longs `n` and `n2`, field 4 is the int `i2` and field 5 is the extras bundle. After `ensureFinished`, two checks guard the result before the fields are copied into it: one that `arrayList` is non-null with `size() > 0`, and one that both `n` and `n2` are greater than zero.

The weak spot is the first check. It counts entries but never looks at them. A typed list read from a parcel can hold null entries, probably because `createTypedList` is built on the platform's typed array list reading, which yields null wherever the writer put a null marker instead of an object. Such a list has a positive size, so it passes, and `result.a` ends up holding nulls. Nothing in the result guards against that later, so the failure shows up in whatever first dereferences an activity, not here where the bad data came in.

Take a parcel whose field 1 holds one null marker, with field 2 set to 1000 and field 3 to 500. Today `arrayList` is a one-element list containing null, `size()` is 1, both times are positive, and both checks pass. The result goes out with a null as its only detected activity. After the fix the same parcel fails a new check whose message says the detected activities must not contain null entries. A parcel with one real `DetectedActivity` and the same times passes all three checks and yields the same result as today.

I want the new check to look and behave like the two that are already there. So it is one more call to `j_2.a` with a message and a condition, placed between the size check and the times check. Any failure then surfaces the same way the existing ones do, and callers who already handle a rejected parcel need nothing new. The order matters a little: the size check stays first, so a missing or empty list still reports "Must have at least 1 detected activity" as it does now, and the times message still comes last.

I considered quietly dropping the null entries and keeping the rest. That would keep some parcels alive, but it would change what the result reports without any sign, and a list made only of nulls would need the size check re-run on the filtered copy. Rejecting is consistent with how this creator already treats malformed input. It also leaves `result.a` as the exact list that was read, so nothing downstream sees a copy where it used to see the original.

The condition goes into a small private static helper, `containsNullEntry`, next to `newArray`, so the check line stays short like its neighbours. The helper returns false for a null list. That case is already caught by the preceding check, and the helper should not throw on it by itself whichever way that call behaves. It walks the list by index with `get`, which fits the raw `ArrayList` the file already uses and needs no new import. It stops at the first null.

Edge cases: an empty list never reaches the question of nulls in a meaningful way, because the size check covers it and the helper returns false for it. A list with a null in any position, first, middle or last, is rejected. Fields 2 to 5 are untouched, so the times check, `i2` and the bundle behave exactly as before. The check only runs on the decoded list, so the wire format and the field numbers stay as they are, and so does `newArray`.

A test should write a parcel with a valid `DetectedActivity`, a null entry and positive times, and assert that decoding fails with the new message. A second case should use a list of only null markers, and a third a normal list, to pin down that valid input still yields a result with the same list, times, int and bundle. It is also worth keeping a case with an empty list that still fails with "Must have at least 1 detected activity", so the check order stays fixed.

@@ -54,6 +54,7 @@
         ParcelReader.ensureFinished(parcel, i);
         ActivityRecognitionResult result = new ActivityRecognitionResult(0);
         j_2.a("Must have at least 1 detected activity", arrayList != null && arrayList.size() > 0);
+        j_2.a("Detected activities must not contain null entries", !containsNullEntry(arrayList));
         j_2.a("Must set times", n > 0L && n2 > 0L ? true : allowZeroTimes);
         result.a = arrayList;
         result.b = n;
@@ -63,6 +64,18 @@
         return result;
     }
 
+    private static boolean containsNullEntry(final ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object[] newArray(int n) {
         return new ActivityRecognitionResult[n];
     }
